While an update downloads, the dialog shows only a percentage. If the server does not report the package size, that percentage never moves and the download looks stuck. Please show how much has been downloaded, with the total when it is known, and let the bar animate as busy when the total is unknown. Percentage progress for known sizes should stay as it is.

Today message 1 does one thing in the handler: it calls setProgress with the shared percentage. The download loop recomputes that percentage only when length is greater than zero, yet it posts message 1 on every pass either way. When the length is unknown, the handler therefore keeps pushing the same stale number, and the user watches a motionless bar while temp quietly grows in the background thread. The byte count that would prove the download is alive is already there; it just never reaches the dialog.

I let message 1 carry what it needs: arg1 is the bytes received and arg2 the length. Both are ints already, so they fit the message without conversion. The alternative this class suggests is two more fields shared between threads, like progress, but a pair taken from one message always belongs together, whereas separate fields could be read from different moments. The handler then sets the bar indeterminate when arg2 is zero or less, which is the exact opposite of the length > 0 test in the loop, and still calls setProgress as before.

With a length of 4096 and 1024 bytes received, the present lines set progress to 25 and show nothing else. The new ones also set it to 25, keep the bar determinate and show "已下载 1 KB / 4 KB". With a length of -1 and 2048000 bytes received, the present lines leave the percentage where it was. The new ones animate the bar and show "已下载 2000 KB". Kilobytes come from integer division, so 500 bytes read as 0 KB, and because both figures round down the same way they agree once everything has arrived.

Two details need care. An alert dialog displayed without a message hides its message area, and setting text later does not bring it back, so the dialog gets an initial "已下载 0 KB" while it is being configured. Also, every message now lays out text as well as moving the bar, so the loop drops any message 1 still waiting before it posts a newer one. Only the latest figures matter, and message 2 is posted afterwards and is not touched by that removal, so the final amount is still handled before installation starts. One limit remains: the dialog's own percentage text probably still reads 0% beside the animated bar. Hiding it takes a newer platform call, and I would have to check the minimum supported version first, so I leave it.

AboutEsignActivity and DocumentRootActivity only construct the manager and call checkUpdate, whose signature does not change, so neither needs touching. A test should pin the text for a known total, for -1 and for 0, the last two giving the form without a total. It should also check that a message with arg2 of -1 makes the dialog indeterminate while one with 4096 does not.

@@ -51,14 +51,18 @@
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
-	 * the UpdateManager; message 1 pushes the current percentage to the dialog, message 2 starts
-	 * installation.
+	 * the UpdateManager; message 1 pushes the current percentage and the downloaded amount to the
+	 * dialog (arg1 is the bytes received, arg2 the total, zero or less when unknown), message 2
+	 * starts installation.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Without a total there is no percentage, so the bar only shows activity.
+				progressDialog.setIndeterminate(msg.arg2 <= 0);
 				progressDialog.setProgress(progress);
+				progressDialog.setMessage(describeDownloaded(msg.arg1, msg.arg2));
 				break;
 			case 2:
 				installApk();
@@ -143,6 +147,14 @@
 		return false;
 	}
 
+	/** 已下载大小的提示文字，总大小未知时只显示已下载部分 **/
+	private static String describeDownloaded(int received, int total) {
+		String text = "已下载 " + received / 1024 + " KB";
+		if (total > 0)
+			text += " / " + total / 1024 + " KB";
+		return text;
+	}
+
 	/** 开启下载线程 **/
 	private void startDownload() {
 		progressDialog = new ProgressDialog(context);
@@ -150,6 +162,8 @@
 		progressDialog.setTitle(R.string.soft_updating);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
+		// The message area stays hidden unless it has text before the dialog is shown.
+		progressDialog.setMessage(describeDownloaded(0, 0));
 		progressDialog.setButton("确定", new ProgressDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -217,7 +231,10 @@
 							temp += len;
 						if (length > 0)
 							progress = (int) ((float) temp / length * 100);
-						handler.sendEmptyMessage(1);
+						// Only the latest figures matter, so a progress message still waiting
+						// is replaced rather than queued behind.
+						handler.removeMessages(1);
+						handler.obtainMessage(1, temp, length).sendToTarget();
 						if (len <= 0) {
 							handler.sendEmptyMessage(2);
 							break;
